The after-pay data source that callers receive depends on who asks first. The first caller gets the repository, while everyone after it gets the bare remote source, so any behaviour the repository gains would reach only one caller. Each request for the data source also builds a new network service, even when that service is then thrown away. Every caller should get the same repository until CleanUp is called, and the network service should be built only when a repository is created. The shared repository must retain only the application context, and a CleanUp during creation must not be lost.

The fault is in what getOldInstance stores. When old_INSTANCE is null, it creates an AfterPayRepository and returns it, but the also block assigns remoteDataSource to the field instead of the new object. The field is typed AfterPayDataSource?, and both classes fit that type, so the compiler has nothing to object to. The comment above the function even describes the mismatch as the expected behaviour.

Take two calls to afterPayDataSource in a fresh process. Under the present code the first returns an AfterPayRepository around a remote source, say A. The second builds another service and another remote source B, finds A in the field, returns A itself and drops B. With the new code the first call returns a repository around A, and the second returns that same repository without building B at all. Since the repository forwards calls unchanged, the after-pay requests themselves probably look the same today. The trap is for whoever next puts logic in the repository, because that logic would run only for the first caller.

The smallest fix is to store the repository in the also block, but that leaves afterPayDataSource calling createService before anyone has looked at the field. I want the check to come before the construction, so the double-checked lookup moves into a private helper, cachedOrNew, which takes a lambda that supplies the remote source. getOldInstance passes a lambda returning its argument, and afterPayDataSource passes one that builds the service. Repeating the null check in afterPayDataSource would also work, but it would put the locking rules in two places.

I also narrow the field to AfterPayRepository?. With that type, assigning the remote source no longer compiles, so the old mistake cannot come back unnoticed. The public functions keep their AfterPayDataSource return type and their parameters, so calling code still compiles. The one thing to check is whether some caller casts the result to AfterPayRemoteDataSource. Such a cast would already fail on the first call today, so it is unlikely.

Caching the repository has a side effect that needs care. The repository is constructed with a context, and getOldInstance currently passes on whatever it receives. Today that does no lasting harm through the field, because only the remote source is kept there. Once the repository itself is cached, an Activity passed to getOldInstance would be held until CleanUp. The helper therefore takes applicationContext at the point of construction, which covers both entry points and not just afterPayDataSource.

CleanUp needs the same lock. At present it writes null without synchronizing, so a clear that lands between the second null check and the assignment is overwritten, and the instance survives. Building the service inside the lock would widen that gap, since creation now takes longer there. With synchronized around the write, a clear that arrives during construction waits and then empties the field. The cost is that CleanUp may block briefly while a service is being created, which I accept because it happens only on a cold start or after an earlier clear.

Some behaviour should stay put. If getOldInstance is called with source A and later with source B, B is still ignored while something is cached, and I say so in its comment. If createService throws, the exception still reaches the caller and nothing is cached, so the next call tries again.

A test can pin this down through getOldInstance with a stub context whose applicationContext is a known object. Two calls with different remote sources should return the same AfterPayRepository, and its context should be the application one. After CleanUp, a further call should return a different repository. Checking that afterPayDataSource builds the service only once needs a way to count createService calls on OldKuanyiRemoteManager, which probably means a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AfterPayDataSource and forwards every after-pay call to it unchanged. The companion
  * builds the Retrofit service from OldKuanyiRemoteManager and wraps it in an
- * AfterPayRemoteDataSource. It then hands that to getOldInstance, which caches a data source in a
- * volatile field guarded by double-checked locking. CleanUp clears that field, so the next
- * afterPayDataSource call goes through construction again.
+ * AfterPayRemoteDataSource, but only when no repository is cached yet. The repository around that
+ * source is kept in a volatile field guarded by double-checked locking, and every caller gets that
+ * same repository. CleanUp clears the field under the same lock, so the next afterPayDataSource
+ * call goes through construction again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -29,30 +30,41 @@
     companion object {
 
         @Volatile
-        private var old_INSTANCE: AfterPayDataSource? = null
+        private var old_INSTANCE: AfterPayRepository? = null
 
-        // The first call returns a new repository; later calls return the cached remote source.
+        // Returns the cached repository, or wraps remoteDataSource in a new one if there is none.
+        // While a repository is cached, remoteDataSource is ignored.
         @JvmStatic fun getOldInstance(context: Context, remoteDataSource: AfterPayRemoteDataSource): AfterPayDataSource {
+            return cachedOrNew(context) { remoteDataSource }
+        }
+
+        @JvmStatic fun CleanUp() {
+            // Taking the lock makes a clear wait for a construction in progress, so the repository
+            // being built cannot end up cached after the clear.
+            synchronized(this) {
+                old_INSTANCE = null
+            }
+        }
+
+        @JvmStatic fun afterPayDataSource(context: Context): AfterPayDataSource {
+            return cachedOrNew(context) {
+                val service =
+                        OldKuanyiRemoteManager.getInstance().createService(AfterPayNetService::class.java)
+                AfterPayRemoteDataSource(service)
+            }
+        }
+
+        // createRemote runs only when a new repository has to be built.
+        private fun cachedOrNew(context: Context, createRemote: () -> AfterPayDataSource): AfterPayDataSource {
             // The unlocked read is the fast path. The second read inside synchronized keeps two
             // threads that both saw null from each creating an instance.
             return old_INSTANCE ?: synchronized(this) {
-                old_INSTANCE ?: AfterPayRepository(context, remoteDataSource).also {
-                    old_INSTANCE = remoteDataSource
+                // Only the application context is passed on, so the cached repository never holds
+                // an Activity's context.
+                old_INSTANCE ?: AfterPayRepository(context.applicationContext, createRemote()).also {
+                    old_INSTANCE = it
                 }
             }
-        }
-
-        @JvmStatic fun CleanUp() {
-            old_INSTANCE = null
-        }
-
-        @JvmStatic fun afterPayDataSource(context: Context): AfterPayDataSource {
-            // Only the application context is passed on, so the cached object never holds an
-            // Activity's context.
-            val appContext = context.applicationContext
-            val service =
-                    OldKuanyiRemoteManager.getInstance().createService(AfterPayNetService::class.java)
-            return getOldInstance(appContext, AfterPayRemoteDataSource( service))
         }
     }
 
